The budget screen's automatic move to another tab when one comes back empty is unreliable. It depends on counters that only ever grow. After the first load it can skip the delegate tab, or stop too early. It can jump away from a tab the user clicked on purpose, and it can land on a tab the server has hidden. Two tabs can also end up highlighted at once.

Wanted: a load started by a period, either the first one or the period picker, tries each tab the server allows at most once, starting after the shown tab. A tab click or a refresh stays on the chosen tab. Exactly one tab looks active. "TAB" in the shared parameters always holds the shown tab, including on the first load.

Today the empty-tab fallback in successServiceGetAllData is driven by positionTabSelected and numTurnGetAllData. Both are incremented on every response, whatever caused the request, and are never reset. The fallback runs only while positionTabSelected is below 3 and numTurnGetAllData below 4. It requests tabs[positionTabSelected] and sets currentTab to positionTabSelected + 3. So the tab it moves to is a function of how many responses this fragment has seen, not of which tab is currently shown.

That gives several concrete failures. Take a first load of "Resp" that returns rows: the counters become 1 and 2. The user then picks another period, and "Resp" is empty there. The counters go to 2 and 3, so the fallback requests tabs[2], the "" tab for other cost centres, and "Del" is never tried. If that is also empty, the counters reach 3 and 4 and the fallback stops. In the same state, a click on "Del" that comes back empty also enters the fallback, because nothing distinguishes a click from an automatic load. The user's explicit choice is then replaced by the other cost centres tab.

The fallback also ignores the response headers. The same method has just read "RESP", "DEL" and "OTHER" and hidden the buttons whose flag is not "S". Take a first load with RESP "S", DEL "N", OTHER "S", where "Resp" is empty. The fallback still requests "Del", a tab whose button is GONE, and treats it as the shown tab. Only if that comes back empty does it go on to "".

Styling is the last piece. The filled-result branch calls activeTab only for the button matching currentTab and never mutes the others. After a fallback from "Resp" to "Del", the "Resp" button probably keeps the active look it starts with, so two tabs look selected. The field currentTab also starts at 0. The fallback formula maps index 0 to 3, so Constant.Tab.RESPONSIBLE is probably not 0, and on a normal first load none of the three comparisons matches and no button is restyled at all. The first load also never writes "TAB" into Params.parameters, which is shared. A value left by an earlier visit would still be there while this screen shows "Resp".

The fix I want replaces the counters with state tied to the load itself. I keep an index of the shown tab alongside currentTab and currenTabStr, and an array of the three buttons in the same order as tabs. I also store the three header flags in an array instead of only turning them into visibility. Every load sets a number of fallback tries. A load started by a period (successGetCurrentPeriod, and the period picker) gets tabs.length - 1, which is two. A tab click or a refresh gets zero. In successServiceGetAllData, an empty result outside a search asks for the next candidate. The candidate scan starts after the shown index, wraps with modulo tabs.length, uses up one try for every tab it looks at, and returns only a tab whose flag allowed it. So within one load every tab is looked at at most once, and hidden tabs are skipped rather than requested.

I considered just resetting the old counters at the start of each load. That still leaves the target as an absolute index: a load that starts on "Del" would fall back to tabs[1], which is "Del" again. The header flags would still be ignored. I also considered hiding the current tab as a reason to fall back even when rows come back. That changes behaviour for data the server did send, and nothing in this code suggests the server sends rows for a disallowed tab. I leave that case alone.

To keep the three ways of changing tab consistent, I put the shared work in one place. Selecting a tab stores its index, code and Constant.Tab value, writes "TAB" into Params.parameters, and restyles all three buttons, active for the shown one and inactive for the rest. The Constant.Tab value comes from an explicit mapping of 0, 1 and 2 to RESPONSIBLE, DELEGATE and OTROS_CC rather than index + 3. If those constants are 3, 4 and 5, as the old formula and its comment imply, the values sent on fallback are unchanged. Tab clicks, fallback steps and the first load for a period all go through this, so "TAB" and the highlight always agree with currenTabStr.

The click listener becomes a lookup of the clicked button in the button array. It falls back to the last index, matching the old else branch for "other cost centres". It then selects the tab, sets the tries to zero and sends the same filterUenByPeriod request with an empty search as before. The refresh listener keeps its "load the period first" path. Otherwise it reloads the shown tab with no fallback, so pulling to refresh on an empty tab the user chose keeps that tab. The period picker reloads with fallback enabled, because a new period can leave the shown tab empty where another one has rows. The first load selects the shown tab before requesting it, which styles the buttons and writes "TAB" once up front.

In successServiceGetAllData a filled result sets the tries back to zero, so a later empty answer from some other request does not resume an old fallback. It then restyles all buttons. An exhausted fallback also restyles before showing the empty view, so the last tab tried is the highlighted one. The search flag keeps its meaning: while searching, empty results never move tabs and use up no tries. The header parsing keeps calling equals on the returned value, so a missing header still throws, as the existing comment says. I update that comment and the ones describing the fallback, the tabs array and the two removed counters so none of them become false.

Walking the two examples through the new logic: the first load with DEL "N", OTHER "S" and "Resp" empty starts with two tries. The scan looks at index 1, which is not allowed and leaves one try. It then looks at index 2, which is allowed and leaves zero tries, so "" is requested and its button highlighted. If that is empty too, the scan returns -1 and the empty view shows with "other cost centres" active. In the period-change example with all flags "S", "Resp" empty leads to "Del" with one try left, and an empty "Del" leads to "". The tab skipped before is now tried. A click on "Del" that returns nothing simply shows the empty view on "Del".

One timing edge remains. If the user clicks a tab while a fallback request is still in flight, the click sets the tries to zero. So when the stale response arrives empty it cannot trigger a further step, though its rows could still briefly replace the list. That race exists today and is outside this change.

Nothing the presenter calls changes signature, and the fragment is still created with no arguments wherever other screens build it. The two removed counters are package-private fields used only inside this class. The one behaviour callers elsewhere can notice is that "TAB" in Params.parameters is now written on the first load for a period, not only after a click or a fallback. Screens that read it, such as the transfer flow, probably rely on it matching the shown tab.

A test should pin down the following. Starting from "Resp" with all flags "S", successive empty responses request "Del" then "" and then stop. With DEL "N", the request after an empty "Resp" is "" and "Del" is never requested. After a filled response, a click on a tab that returns empty makes no further request. A period change after a filled load tries "Del" before "". After any response exactly one button has the active style, and "TAB" equals the Constant.Tab value of that button.

@@ -70,16 +70,37 @@
     private boolean isUpdate = false, isSwipe = false;
     private Button btnResponsable, btnDelegado, btnOtrosCC;
     private SwipeRefreshLayout wspRefresh;
-    private int currentTab;
+    /**
+     * Constant.Tab value of the shown tab, kept in step with currentTabIndex by selectTab.
+     */
+    private int currentTab = Constant.Tab.RESPONSIBLE;
+    /**
+     * Position of the shown tab in tabs and tabButtons.
+     */
+    private int currentTabIndex = 0;
     /**
      * Tab code sent to the presenter: "Resp", "Del", or "" for other cost centres.
      */
     private String currenTabStr = "Resp";
     /**
-     * Tab codes in fallback order, indexed by positionTabSelected: 0 "Resp", 1 "Del", 2 "" for
+     * Tab codes in fallback order, indexed by currentTabIndex: 0 "Resp", 1 "Del", 2 "" for
      * other cost centres.
      */
     private String[] tabs = new String[]{"Resp", "Del",""};
+    /**
+     * Buttons in the same order as tabs, filled in onCreateView.
+     */
+    private Button[] tabButtons;
+    /**
+     * Whether the last response headers allowed each tab, in the same order as tabs. All tabs
+     * count as allowed until the first response arrives.
+     */
+    private boolean[] tabAllowed = new boolean[]{true, true, true};
+    /**
+     * How many more tabs an empty response may move on to. Set for loads started by a period
+     * (the first load and the period picker), zero for tab clicks and refreshes.
+     */
+    private int fallbackTriesLeft = 0;
     private PresupuestoPresenter presupuestoPresenter;
 
     private SearchView buscadorBudget;
@@ -131,6 +152,8 @@
         this.tabsView = view.findViewById(R.id.tabs);
         this.tvSelectDest = view.findViewById(R.id.tvSelectPeriodDest);
 
+        this.tabButtons = new Button[]{btnResponsable, btnDelegado, btnOtrosCC};
+
         this.buscadorBudget.setOnQueryTextListener(this);
 
         this.mLayoutManager = new LinearLayoutManager(container.getContext());
@@ -195,37 +218,22 @@
     View.OnClickListener clickTab = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch highlights one tab, mutes the other two, records the tab in currentTab,
-            // currenTabStr and Params.parameters under "TAB", then requests that tab for the
-            // current period with an empty search.
-            if(v == btnResponsable){
-                activeTab(btnResponsable);
-                inactiveTab(btnDelegado);
-                inactiveTab(btnOtrosCC);
-                currentTab = Constant.Tab.RESPONSIBLE;
-                currenTabStr = "Resp";
-                Params.parameters.putInt("TAB", currentTab);
-
-                presupuestoPresenter.filterUenByPeriod(currentPeriod.getNombre_original(), currenTabStr, "");
-            }else if(v == btnDelegado){
-                activeTab(btnDelegado);
-                inactiveTab(btnResponsable);
-                inactiveTab(btnOtrosCC);
-                currentTab = Constant.Tab.DELEGATE;
-                currenTabStr = "Del";
-                Params.parameters.putInt("TAB", currentTab);
-
-                presupuestoPresenter.filterUenByPeriod(currentPeriod.getNombre_original(), currenTabStr, "");
-            }else{
-                activeTab(btnOtrosCC);
-                inactiveTab(btnResponsable);
-                inactiveTab(btnDelegado);
-                currentTab = Constant.Tab.OTROS_CC;
-                currenTabStr = "";
-                Params.parameters.putInt("TAB", currentTab);
-
-                presupuestoPresenter.filterUenByPeriod(currentPeriod.getNombre_original(), currenTabStr, "");
+            // The clicked button's position picks the tab; selectTab highlights it, mutes the
+            // other two and records it in currentTab, currenTabStr and Params.parameters under
+            // "TAB", then the tab is requested for the current period with an empty search. An
+            // explicit choice never falls back to another tab, even when it comes back empty.
+            int index = tabButtons.length - 1;
+            for(int i = 0; i < tabButtons.length; i++){
+                if(v == tabButtons[i]){
+                    index = i;
+                    break;
+                }
             }
+
+            selectTab(index);
+            fallbackTriesLeft = 0;
+
+            presupuestoPresenter.filterUenByPeriod(currentPeriod.getNombre_original(), currenTabStr, "");
         }
     };
 
@@ -246,6 +254,68 @@
         button.setTextColor(resources.getColor(R.color.colorBorderEditText));
     }
 
+    /**
+     * Makes the tab at index the shown one: stores its code and Constant.Tab value, publishes the
+     * value in Params.parameters under "TAB" and restyles all three buttons.
+     */
+    private void selectTab(int index){
+        currentTabIndex = index;
+        currenTabStr = tabs[index];
+        currentTab = tabConstant(index);
+        Params.parameters.putInt("TAB", currentTab);
+        styleTabs();
+    }
+
+    /**
+     * Constant.Tab value for a position in tabs.
+     */
+    private int tabConstant(int index){
+        if(index == 0){
+            return Constant.Tab.RESPONSIBLE;
+        }else if(index == 1){
+            return Constant.Tab.DELEGATE;
+        }
+        return Constant.Tab.OTROS_CC;
+    }
+
+    /**
+     * Highlights the shown tab and mutes the others, so only one tab ever looks active.
+     */
+    private void styleTabs(){
+        for(int i = 0; i < tabButtons.length; i++){
+            if(i == currentTabIndex){
+                activeTab(tabButtons[i]);
+            }else{
+                inactiveTab(tabButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * Next tab after the shown one, wrapping round, that the headers allow, or -1 when the tries
+     * run out. Every tab looked at uses up one try, so each tab is tried at most once per load.
+     */
+    private int nextFallbackTab(){
+        int candidate = currentTabIndex;
+        while(fallbackTriesLeft > 0){
+            fallbackTriesLeft--;
+            candidate = (candidate + 1) % tabs.length;
+            if(tabAllowed[candidate]){
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the shown tab for the current period. With allowFallback an empty answer moves on
+     * to the next allowed tab, otherwise the tab stays and the empty view is shown.
+     */
+    private void loadCurrentTab(boolean allowFallback){
+        fallbackTriesLeft = allowFallback ? tabs.length - 1 : 0;
+        presupuestoPresenter.callServiceGetAllData(currentPeriod.getNombre_original(), currenTabStr);
+    }
+
     @Override
     public void showError(String title, String errorMessage, String gif) {
         // Stops the swipe spinner so a failed refresh does not keep spinning behind the dialog.
@@ -255,13 +325,6 @@
                 errorMessage, resources.getString(R.string.ok),
                 gif, resources.getColor(R.color.colorAprobeBtnPressed), null);
     }
-
-    /**
-     * positionTabSelected and numTurnGetAllData only grow, in successServiceGetAllData, so the
-     * empty-tab fallback runs at most a few times per fragment instance.
-     */
-    int positionTabSelected = 0;
-    int numTurnGetAllData = 1;
 
     @Override
     public void showProgressBar() {
@@ -285,10 +348,6 @@
     public void successServiceGetAllData(List<ItemUenCC> resultAllData, Map<String, String> headers) {
         this.wspRefresh.setRefreshing(false);
 
-        // Counters for the empty-tab fallback below: after the first response they are 1 and 2.
-        positionTabSelected++;
-        numTurnGetAllData++;
-
         // All tabs are hidden first, then each is shown again only if its header flag is "S".
         btnDelegado.setVisibility(View.GONE);
         btnResponsable.setVisibility(View.GONE);
@@ -302,43 +361,42 @@
         tabsView.setVisibility(View.VISIBLE);
 
         // The response headers must contain "RESP", "DEL" and "OTHER"; a missing key returns null
-        // and equals throws.
-        btnResponsable.setVisibility(headers.get("RESP").equals("S") ? View.VISIBLE:View.GONE);
-        btnDelegado.setVisibility(headers.get("DEL").equals("S") ? View.VISIBLE:View.GONE);
-        btnOtrosCC.setVisibility(headers.get("OTHER").equals("S") ? View.VISIBLE:View.GONE);
+        // and equals throws. The flags are kept so the fallback below only tries tabs the user
+        // can see.
+        tabAllowed[0] = headers.get("RESP").equals("S");
+        tabAllowed[1] = headers.get("DEL").equals("S");
+        tabAllowed[2] = headers.get("OTHER").equals("S");
+        for(int i = 0; i < tabButtons.length; i++){
+            tabButtons[i].setVisibility(tabAllowed[i] ? View.VISIBLE:View.GONE);
+        }
 
         this.resultAllData = resultAllData;
 
-        // An empty result moves to the next tab only outside a search; search results, empty or
-        // not, are shown as they are.
+        // An empty result moves to the next allowed tab only outside a search and only while the
+        // load that produced it still has tries left; search results and explicit tab choices,
+        // empty or not, are shown as they are.
         if(resultAllData.size() <= 0 && !isSearch) {
-            // No results on this tab: try the next one before showing the empty view
-            if (positionTabSelected < 3 && numTurnGetAllData < 4) {
-                // Example: the first empty response makes positionTabSelected 1, so "Del" is
-                // requested and currentTab becomes 4; the fallback stops once positionTabSelected
-                // reaches 3 or numTurnGetAllData reaches 4.
-                currenTabStr = tabs[positionTabSelected];
-                currentTab = positionTabSelected + 3;
-                Params.parameters.putInt("TAB", currentTab);
-
-                presupuestoPresenter.filterUenByPeriod(currentPeriod.getNombre_original(), tabs[positionTabSelected], "");
+            int nextTab = nextFallbackTab();
+            if (nextTab >= 0) {
+                // Example: a first load of "Resp" that comes back empty, with DEL "S", selects
+                // "Del" and requests it with one try left, which can still reach "" if allowed.
+                selectTab(nextTab);
+
+                presupuestoPresenter.filterUenByPeriod(currentPeriod.getNombre_original(), currenTabStr, "");
                 return;
             }
 
-            // With no tab left to try, the list is rebuilt empty and the empty view is shown
-            // again, since fillListCCs hides it.
+            // With no tab left to try, the last tab tried stays highlighted, the list is rebuilt
+            // empty and the empty view is shown again, since fillListCCs hides it.
+            styleTabs();
             fillListCCs(resultAllData);
             fragmentEmpty.setVisibility(View.VISIBLE);
             presupuestoPresenter.getAllPeriods();
         }else{
-            // Only the active tab is restyled here; the others keep whatever style they had.
-            if(currentTab == Constant.Tab.RESPONSIBLE){
-                activeTab(btnResponsable);
-            }else if(currentTab == Constant.Tab.DELEGATE){
-                activeTab(btnDelegado);
-            }else if(currentTab == Constant.Tab.OTROS_CC){
-                activeTab(btnOtrosCC);
-            }
+            // A filled result ends any fallback, and all three tabs are restyled so only the
+            // shown one looks active.
+            fallbackTriesLeft = 0;
+            styleTabs();
 
             fillListCCs(resultAllData);
             // Periods are requested only after the data arrives, so the picker list stays empty
@@ -356,7 +414,10 @@
     public void successGetCurrentPeriod(PeriodPO currentPeriod) {
         this.currentPeriod = currentPeriod;
         tvSelectDest.setText(currentPeriod.getNombre());
-        presupuestoPresenter.callServiceGetAllData(currentPeriod.getNombre_original(), currenTabStr);
+        // A load for a newly known period starts from the shown tab, records it under "TAB" and
+        // may fall back to the other allowed tabs when it comes back empty.
+        selectTab(currentTabIndex);
+        loadCurrentTab(true);
     }
 
     @Override
@@ -427,12 +488,14 @@
         public void onRefresh() {
             isSwipe = true;
             // Reloads the current tab and period, or first the current period when it has not
-            // loaded. The refresh spinner is stopped by the success and error callbacks.
+            // loaded. The refresh spinner is stopped by the success and error callbacks. A
+            // refresh keeps the shown tab even when it comes back empty; only a refresh that
+            // first has to load the period may fall back, like the first load.
             if(currentPeriod == null){
                 presupuestoPresenter.getCurrentPeriod();
                 return;
             }
-            presupuestoPresenter.callServiceGetAllData(currentPeriod.getNombre_original(), currenTabStr);
+            loadCurrentTab(false);
         }
     };
 
@@ -486,11 +549,12 @@
                 @Override
                 public void onSelected(int position) {
                     // A negative position is ignored; a valid one switches the period, updates the
-                    // label and reloads the current tab.
+                    // label and reloads the current tab, moving on to the next allowed tab when
+                    // the new period leaves it empty.
                     if(position >= 0){
                         currentPeriod = periods.get(position);
                         tvSelectDest.setText(currentPeriod.getNombre());
-                        presupuestoPresenter.callServiceGetAllData(currentPeriod.getNombre_original(), currenTabStr);
+                        loadCurrentTab(true);
                     }
                 }
             });
